When annotations are merged from other .ocd files, the user never learns what came of the files they chose. Files with another extension, files that fail to open and source pages past the end of the target all drop out silently, and the closing message reports only the save. Even with nothing usable chosen, the bar ends on "Files merged". The closing message should also say how many annotations each source gave, how many of its pages had no place in the target, and how many files were left out and why. The bar should show which file is being opened. What gets merged and saved must not change.

The merge has two stages: process first opens the chosen files, then drives an OCDWriter that copies annotations page by page into the target and saves it. Three things can make a chosen file contribute less than the user expects, and each of them is silent. A file without the .ocd extension is never opened, a file whose open returns null is never added to the list, and getPage returning null for a page number makes the copying loop move on.

The end of the run gives no hint of any of this. done shows "OCD File Saved: " followed by the document's file name, and the bar's last text is "Files merged " followed by the path, whatever happened before. If every chosen file is unusable the list is empty, the target is still written, and the bar still claims that files were merged. That is the plainest case where the text is wrong rather than merely thin.

The cause is that process keeps only the successes. The list holds bare documents, so by the time the writer finishes nobody knows how many files were rejected, for which of the two reasons, or how many annotations came from which source. The numbers have to be gathered where the decisions are taken, because they cannot be recovered afterwards from the merged pages.

I therefore pair each opened document with its own counter in a small private class and keep a list of those pairs in place of the list of documents. The alternative is to keep the document list and hold a map of counts beside it, but that means two structures that must agree, and a question about how documents compare as keys. The present list is only filled, asked whether it is populated and iterated, so a plain java.util list serves all three uses. The order stays the order of the chosen files.

The two kinds of rejected file are simple counters in the opening loop. I would like to name those files too, but the only things this code asks of a FileRef are its extension and to be opened, and I do not want to rest a user-facing text on whatever its string form happens to be. A count with a reason is already enough for someone who has just made the selection. Opened sources can be named, since fileName is already used on a document in done.

The annotation counter goes up right after addAnnotation, so it counts what was actually handed to the target page and not what a source holds in total. Nothing in the loop's decisions changes: the page's own annotations are still cleared only when clearing is on and at least one source is open, and a missing page is still passed over. This assumes the writer calls its page callback from one thread at a time, which is probably so, since the loop already loads and frees shared source pages without any locking.

For pages past the end of the target I compare page counts once the save is finished. Counting the annotations on those surplus pages would be more exact, but every such page would have to be brought into memory just to be reported on, after the useful work is over. The wording therefore speaks of pages left out and does not claim that annotations were lost. A source with as many pages as the target, or fewer, gets no such line.

Take a target of 3 pages called target.ocd, with three chosen files: a.ocd, which has 5 pages and 7 annotations on its first three, notes.txt, and b.ocd, for which open returns null. Today only a.ocd reaches the list, its 7 annotations are copied, and the message reads "OCD File Saved: target.ocd". With the new lines the same 7 are copied and the same text comes first, followed by "7 annotations merged from a.ocd.", "2 pages of a.ocd past the end of the target left out.", "1 file left out: no .ocd extension." and "1 file left out: could not be opened."

Now take notes.txt alone. Today the target is rewritten, the bar ends on "Files merged " and the path, and the message looks like that of a successful merge. Afterwards the target is still rewritten, because the save may well be wanted for its own sake and dropping it would be a different decision. But the bar says "No files merged, saved " with the path, and the message adds "None of the chosen files could be merged." together with the line about the extension.

The report is built at the end of process, after write returns, and is kept in a field that starts out empty. That gives done a safe answer in every case: with no target document nothing is written, the field stays empty and the message is exactly what it is now. The same holds if the write fails with an exception before the report is set. I make the field volatile because process probably runs on a worker thread and done on the event thread, and the cost of being explicit is nil.

The opening stage gets a text as well. At present the bar shows nothing specific until the first page is written, although opening several large documents may take a while. "Opening file 2/5" counts every chosen file, including those about to be rejected, so that the total matches the selection. The bar's value stays where it is, since its range belongs to the pages being saved.

Each line of the report is a full sentence preceded by a line break. If the message dialog renders line breaks, as Swing's own option pane does, the user gets a tidy list; whether the project's dialog does so still has to be checked. If it runs them together, the sentences remain readable. A large selection produces a tall message, one or two lines per source, which I accept because the breakdown by file is the whole point. Singular and plural are settled in one small helper, so "1 annotation" and "0 annotations" both read properly.

Callers are unaffected. The ribbon panel constructs the dialog with the chooser's files and ignores the result, and a test constructs an anonymous subclass with clearing switched on. The constructor, the two listener methods and the existing fields keep their signatures, and everything new is private. The start of the closing message is also unchanged, so a check on that prefix holds, while a check on the entire text would have to take in the added sentences.

A test should pin down that the report and the merge agree. One source with a known number of annotations, one file with a foreign extension and one source longer than the target would cover most of the branches. It should look at the message and also at the saved annotations, to show that counting has not disturbed the copying. A second case with no usable file should confirm that the target keeps its own annotations even with clearing on, and that the message says nothing was merged.

@@ -3,20 +3,22 @@
  * path, showing progress in a modal dialog. The constructor builds and shows the progress bar and
  * then starts a BackgroundTask with this dialog as its listener. process opens the source files,
  * then drives an OCDWriter whose per-page callback copies the annotations of the page with the
- * same number in each source, and whose pageWritten callback moves the bar. done re-enables
- * closing, closes the dialog and reports the save.
+ * same number in each source, and whose pageWritten callback moves the bar. What came of each
+ * chosen file is counted on the way. done re-enables closing, closes the dialog and reports the
+ * save together with those counts.
  */
 package garrovel.ocd.enlighter.ribbon.file;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 
 import garrovel.common.Log;
-import garrovel.common.collection.DocumentList;
 import garrovel.common.collection.ItemList;
 import garrovel.ocd.enlighter.OldEnvironment;
 import garrovel.ocd.format.writer.OCDWriter;
@@ -44,6 +46,12 @@
 
     boolean clearAnnots = true;
 
+    /**
+     * What came of the chosen files, one sentence per line, each preceded by a line break. It
+     * stays empty until process has written the target, and done then reports the bare save.
+     */
+    private volatile String mergeReport = "";
+
     public ImportAnnotationProgress(String name, Component parent, OldEnvironment env, OCDDocument ocd, boolean clearAnnots, FileRef[] files) {
         super(parent, name, true, new JComponent[]{});
 
@@ -69,14 +77,25 @@
         // Closing stays disabled for the whole merge and write; done enables it again.
         disableCloseButton();
 
-        final DocumentList<OCDDocument> docs = new DocumentList<OCDDocument>();
-        for (FileRef file : files) {
-            // Only files with an .ocd extension are opened, and any file whose open returns null
-            // is skipped without notice.
-            if (file.hasExtension(".ocd")) {
-                OCDDocument doc = OCDDocument.open(file);
-                if (doc != null) docs.add(doc);
+        final List<MergeSource> sources = new ArrayList<MergeSource>();
+        int otherFiles = 0;
+        int unopenedFiles = 0;
+        for (int i = 0; i < files.length; i++) {
+            FileRef file = files[i];
+            progressBar.setString("Opening file " + (i + 1) + "/" + files.length);
+
+            // Only files with an .ocd extension are opened. The others, and any file whose open
+            // returns null, stay out of the merge and are counted for the report.
+            if (!file.hasExtension(".ocd")) {
+                otherFiles++;
+                continue;
             }
+            OCDDocument doc = OCDDocument.open(file);
+            if (doc == null) {
+                unopenedFiles++;
+                continue;
+            }
+            sources.add(new MergeSource(doc));
         }
 
         // With no target document the sources are still opened, but nothing is written.
@@ -96,9 +115,9 @@
 
                     // With clearAnnots on, the page's own annotations are cleared once, before
                     // those of the first source document are added.
-                    if (clearAnnots && docs.isPopulated()) page.annotations().clear();
-                    for (OCDDocument d : docs) {
-                        OCDPage pg = d.getPage(pnb);
+                    if (clearAnnots && !sources.isEmpty()) page.annotations().clear();
+                    for (MergeSource source : sources) {
+                        OCDPage pg = source.doc.getPage(pnb);
                         // A source document with fewer pages adds nothing to the pages it lacks.
                         if (pg == null) continue;
                         // Each source page is loaded only while its annotations are copied and is
@@ -108,6 +127,7 @@
                         for (OCDAnnot a : pg.annotations()) {
                             Log.debug(this, " - adding annot: " + a.sticker());
                             page.annotations().addAnnotation(a);
+                            source.annots++;
                         }
                         pg.freeFromMemory();
                     }
@@ -134,7 +154,11 @@
                 }
             }.write();
 
-            progressBar.setString("Files merged " + ocd.filePath());
+            // The target is saved even when no source could be used, so the text tells the two
+            // cases apart.
+            progressBar.setString(
+                    (sources.isEmpty() ? "No files merged, saved " : "Files merged ") + ocd.filePath());
+            mergeReport = describeMerge(sources, otherFiles, unopenedFiles);
         }
     }
 
@@ -146,7 +170,46 @@
         close();
 
         if (env.document() != null) BaseDialog.showMessageDialog(this, null,
-                "OCD File Saved", "OCD File Saved: " + env.document().fileName());
+                "OCD File Saved", "OCD File Saved: " + env.document().fileName() + mergeReport);
+    }
+
+    /**
+     * Tells what each opened source gave to the target, then how many of the chosen files were
+     * left out and why.
+     */
+    private String describeMerge(List<MergeSource> sources, int otherFiles, int unopenedFiles) {
+        StringBuilder report = new StringBuilder();
+
+        if (sources.isEmpty()) report.append("\nNone of the chosen files could be merged.");
+
+        int targetPages = ocd.pageHandler.nbOfPages();
+        for (MergeSource source : sources) {
+            String name = source.doc.fileName();
+            report.append("\n").append(countOf(source.annots, "annotation"))
+                    .append(" merged from ").append(name).append(".");
+
+            // Pages are matched by number, so those past the target's last page have no place.
+            int surplusPages = source.doc.pageHandler.nbOfPages() - targetPages;
+            if (surplusPages > 0) {
+                report.append("\n").append(countOf(surplusPages, "page"))
+                        .append(" of ").append(name)
+                        .append(" past the end of the target left out.");
+            }
+        }
+
+        if (otherFiles > 0) {
+            report.append("\n").append(countOf(otherFiles, "file"))
+                    .append(" left out: no .ocd extension.");
+        }
+        if (unopenedFiles > 0) {
+            report.append("\n").append(countOf(unopenedFiles, "file"))
+                    .append(" left out: could not be opened.");
+        }
+        return report.toString();
+    }
+
+    private static String countOf(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     public final void refresh() {
@@ -177,4 +240,17 @@
 
     JProgressBar progressBar;
 
+    /**
+     * An opened source document with the number of annotations copied from it so far.
+     */
+    private static class MergeSource {
+
+        final OCDDocument doc;
+        int annots;
+
+        MergeSource(OCDDocument doc) {
+            this.doc = doc;
+        }
+    }
+
 }
